The approval-workflow updates on user details give no sign when they match no row. The first approval, decline, second approval, plant approval, final registration, supplier registration status, approval-with-password and approve-as-admin updates all return nothing. If the registration service passes a user id with no USER_DETAILS row, the statement changes nothing and the flow carries on as if the user had been approved, declined or activated.

These updates should tell their callers whether a row was actually changed, so a missing user can be reported instead of passing silently. Existing callers must keep compiling unchanged.

Every method in this repository that writes APPROVAL_STATUS_1 or APPROVAL_STATUS_2 is a native UPDATE with a WHERE USER_ID=:userId filter, marked @Modifying and @Transactional, and declared void. There are eight of them: updateUserDetails, updateDeclineStatusinUserDetails, updateUserDetailsForApproval2, updateUserDetailsForPlant, updateFinalRegistration, updateRegStatusSupInUser, updateApprovalAndPassword and updateUserAsAdmin. An UPDATE whose WHERE clause matches nothing is not an error to JDBC or JPA. It just reports an update count of 0. Because the methods are void, Spring Data throws that count away, and the caller cannot tell "approved" from "no such user". The registration service calls these right after reading a user model and then goes on, probably to send mail or write related records. A stale or mistyped user id therefore produces a workflow that looks successful but leaves no row changed. For the second-approval variants that is worse than a missing flag, because the temporary password that the service has just encoded is never stored.

The fix that fits how Spring Data modifying queries work is to change these methods to return int. The modifying-query execution supports void, int and Integer return types and hands back the driver's update count. Returning int means the repository stays a plain interface with no hand-written logic. The caller gets a concrete number and can decide how to report it. I choose int rather than Integer because an update count is never null.

I considered throwing from the repository instead. That would need default methods wrapping the queries, which means new names or a changed meaning for the existing ones. It would also put a workflow decision, whether a missing user is fatal, into the data layer. A boolean result is not an option, because Spring Data does not accept boolean for modifying queries.

This stays compatible. Each of the eight methods is called from the registration service as a bare statement, so an int result that is ignored compiles and behaves exactly as it does today. The SQL text, the parameter names and the order of parameters do not change. The statements write the same columns with the same values. Only the declared result type changes, and each method gets an @return comment that says what 0 means for that step. The existing descriptions of the flag pairs, such as (1,0) for first approval and (0,1) for second, remain true and stay as they are.

I keep the scope to the approval-flag transitions on purpose. The password-only updates, the login-time update, the profile update, the edit of email and active state, and deactivateUser are separate concerns with their own callers. Mixing them in would blur what this change is for. The eight methods sit in four stretches of the interface, and updateUserAsAdmin is declared without the public modifier, so I keep that style there.

Take an example. Suppose updateUserDetails is called with userId "U100" and date "2024-01-01 10:00:00". If no row has USER_ID "U100", the call today returns nothing and nothing in the table changes. After the change it returns 0. If the row exists, it returns 1, and APPROVAL_STATUS_1 becomes 1 and APPROVAL_STATUS_2 becomes 0 as before. updateUserAsAdmin with an unknown id likewise returns 0. In that case ADMIN stays unchanged, so getSupplierAdminCount for that supplier does not go up.

One edge case is duplicate user ids. USER_ID is probably the entity key, given the String id type of the repository, so the count should be 0 or 1. I still document it as "the number of rows changed" rather than as a flag, so a count above 1 would be visible if the key ever allowed it. Another point is the transaction. When a caller already holds a transaction, the count reflects rows changed in that transaction, before commit. That is still the right signal.

A test should save one USER_DETAILS row, call each of the eight methods with its id and check that each returns 1 and sets the expected flags. It should then call them with an id that has no row and check that they return 0 and that the existing row is untouched. It is also worth compiling the registration service unchanged, to confirm that callers which ignore the result are unaffected.

@@ -67,25 +67,35 @@
 	/**
 	 * Approval flags as (status 1, status 2): this sets (1,0); decline sets (0,0); second approval
 	 * sets (0,1) and also activates the user.
+	 *
+	 * @return the number of USER_DETAILS rows changed; 0 means no row has the given user id and
+	 *         nothing was approved
 	 */
 	@Transactional
 	@Modifying
 	@Query(value = "UPDATE USER_DETAILS SET APPROVAL_STATUS_1=1,APPROVAL_STATUS_2=0,UPDATED_ON=:date where USER_ID=:userId", nativeQuery = true)
-	public void updateUserDetails(@Param("userId") String userId, @Param("date") String date);
-
+	public int updateUserDetails(@Param("userId") String userId, @Param("date") String date);
+
+	/**
+	 * @return the number of USER_DETAILS rows changed; 0 means no row has the given user id and
+	 *         the decline was not recorded
+	 */
 	@Transactional
 	@Modifying
 	@Query(value = "UPDATE USER_DETAILS SET APPROVAL_STATUS_1=0,APPROVAL_STATUS_2=0,UPDATED_ON=:date where USER_ID=:userId", nativeQuery = true)
-	public void updateDeclineStatusinUserDetails(@Param("userId") String userId, @Param("date") String date);
+	public int updateDeclineStatusinUserDetails(@Param("userId") String userId, @Param("date") String date);
 
 	/**
 	 * Besides setting (0,1), this activates the row, stores the temporary password and sets
 	 * APPROVER to 'YES' in one statement.
+	 *
+	 * @return the number of USER_DETAILS rows changed; 0 means no row has the given user id, so
+	 *         no user was activated and the temporary password was not stored
 	 */
 	@Transactional
 	@Modifying
 	@Query(value = "UPDATE USER_DETAILS SET APPROVAL_STATUS_1=0,APPROVAL_STATUS_2=1,ACTIVE=1,UPDATED_ON=:date,PASSWORD=:tempPassword,APPROVER='YES' where USER_ID=:userId", nativeQuery = true)
-	public void updateUserDetailsForApproval2(@Param("userId") String userId, @Param("date") String date,
+	public int updateUserDetailsForApproval2(@Param("userId") String userId, @Param("date") String date,
 			@Param("tempPassword") String tempPassword);
 
 	/**
@@ -119,11 +129,14 @@
 
 	/**
 	 * Runs the same SQL as updateUserDetails, setting flags to (1,0) and the update date.
+	 *
+	 * @return the number of USER_DETAILS rows changed; 0 means no row has the given user id and
+	 *         nothing was approved
 	 */
 	@Transactional
 	@Modifying
 	@Query(value = "UPDATE USER_DETAILS SET APPROVAL_STATUS_1=1,APPROVAL_STATUS_2=0,UPDATED_ON=:date where USER_ID=:userId", nativeQuery = true)
-	public void updateUserDetailsForPlant(@Param("userId") String userId, @Param("date") String date);
+	public int updateUserDetailsForPlant(@Param("userId") String userId, @Param("date") String date);
 
 	@Query(value = "SELECT USER_TYPE FROM USER_DETAILS WHERE USER_ID=:userId", nativeQuery = true)
 	public String getUserType(@Param("userId") String userId);
@@ -144,25 +157,35 @@
 
 	/**
 	 * Like the second-approval update, but it leaves the flags at (1,0) rather than (0,1).
+	 *
+	 * @return the number of USER_DETAILS rows changed; 0 means no row has the given user id, so
+	 *         no user was activated and the temporary password was not stored
 	 */
 	@Transactional
 	@Modifying
 	@Query(value = "UPDATE USER_DETAILS SET APPROVAL_STATUS_1=1,APPROVAL_STATUS_2=0,ACTIVE=1,UPDATED_ON=:date,PASSWORD=:tempPassword,APPROVER='YES' where USER_ID=:userId", nativeQuery = true)
-	public void updateFinalRegistration(@Param("userId") String userId, @Param("date") String date,
-			@Param("tempPassword") String tempPassword);
-
+	public int updateFinalRegistration(@Param("userId") String userId, @Param("date") String date,
+			@Param("tempPassword") String tempPassword);
+
+	/**
+	 * @return the number of USER_DETAILS rows changed; 0 means no row has the given user id and
+	 *         the registration status was not recorded
+	 */
 	@Transactional
 	@Modifying
 	@Query(value = "UPDATE USER_DETAILS SET APPROVAL_STATUS_1=0,APPROVAL_STATUS_2=1,UPDATED_ON=:date where USER_ID=:userId", nativeQuery = true)
-	public void updateRegStatusSupInUser(@Param("userId") String userId, @Param("date") String date);
+	public int updateRegStatusSupInUser(@Param("userId") String userId, @Param("date") String date);
 
 	/**
 	 * Touches only APPROVAL_STATUS_2, so the current APPROVAL_STATUS_1 value is kept.
+	 *
+	 * @return the number of USER_DETAILS rows changed; 0 means no row has the given user id, so
+	 *         no user was activated and the temporary password was not stored
 	 */
 	@Transactional
 	@Modifying
 	@Query(value = "UPDATE USER_DETAILS SET APPROVAL_STATUS_2=1,ACTIVE=1,UPDATED_ON=:date,PASSWORD=:tempPassword,APPROVER='YES' where USER_ID=:userId", nativeQuery = true)
-	public void updateApprovalAndPassword(@Param("userId") String userId, @Param("date") String date,
+	public int updateApprovalAndPassword(@Param("userId") String userId, @Param("date") String date,
 			@Param("tempPassword") String tempPassword);
 
 	@Transactional
@@ -190,10 +213,13 @@
 	/**
 	 * Same changes as updateUserDetailsForApproval2, plus ADMIN set to 'YES', which
 	 * getSupplierAdminCount and getAdminStatus then see.
+	 *
+	 * @return the number of USER_DETAILS rows changed; 0 means no row has the given user id, so
+	 *         no admin was created and the temporary password was not stored
 	 */
 	@Transactional
 	@Modifying
 	@Query(value = "UPDATE USER_DETAILS SET APPROVAL_STATUS_1=0,APPROVAL_STATUS_2=1,ACTIVE=1,UPDATED_ON=:date,PASSWORD=:tempPassword,APPROVER='YES',ADMIN='YES' where USER_ID=:userId", nativeQuery = true)
-	void updateUserAsAdmin(@Param("userId") String userId, @Param("date") String date,
+	int updateUserAsAdmin(@Param("userId") String userId, @Param("date") String date,
 			@Param("tempPassword") String tempPassword);
 }
